When the session has expired, a failed artist search goes straight to the no-internet state, although the connection may be fine and the session could be renewed. The search should renew the session and repeat itself once, without the user tapping retry. If renewal fails, the usual operation-failed message and any resulting logout apply, and the no-internet state with its retry must still appear.

loadAllSearchedArtists shows the loading state, starts findSearchedArtists and maps the result. Its error callback ignores the throwable and always calls viewState.showNoInternet(). An expired session therefore looks the same to the user as a lost connection. Tapping retry calls loadAllSearchedArtists again with the same text, and nothing in this path renews the session first. The presenter already has reauthorization, which calls refresh() and then runs an action, so what is missing is a way for the search to use it.

I want the search error callback to ask AppUtils.sessionExpired about the throwable and, if it accepts, to hand a repeat of the search to reauthorization. Calling reauthorization as it stands is not enough. When refresh() fails, it may start a logout and it shows the operation_failed snackbar, but it does nothing about the loading state that the search has put on the screen. hideLoading runs only when the search completes, so the user would probably be left with a spinner and no retry button. I therefore give reauthorization a second parameter for work to do after a failed refresh, with an empty default, so calls that pass only an action compile and behave as they do now. The search uses it to call showNoInternet().

The second risk is a loop. The comment in reauthorization says that a further session error can lead there again. A repeated favorites action starts from something the user tapped, but a search also runs without a tap on a menu, and a server that keeps rejecting renewed sessions would make it cycle between refresh and search behind a spinner. I prefer to allow one repeat per call, so a private search function carries a flag saying whether a retry is still permitted. The public loadAllSearchedArtists keeps its signature, and the activity needs no change. The comment has to mention this exception.

Take the text "abc" with an error that sessionExpired accepts. At present the view gets showLoading() and then showNoInternet(). Afterwards it gets showLoading(), refresh() runs, and if that succeeds the search for "abc" runs again and its result reaches showContent, with loading hidden on completion. If the second search also reports an expired session, the flag is false and showNoInternet() follows without another refresh. For an error that sessionExpired rejects, the view still gets showLoading() and showNoInternet(), exactly as now.

Tests should pin down four cases: an expired session followed by a successful refresh gives content and exactly two searches; two expired sessions in a row give one refresh and then the no-internet state; a failed refresh gives the snackbar followed by the no-internet state; and an ordinary failure never calls refresh(). The content field needs no special care, because it is still assigned only when a result arrives, whichever attempt delivers it.

@@ -64,13 +64,17 @@
 
     fun loadAllSearchedArtists(text: String) {
         viewState.showLoading()
+        searchArtists(text, true)
+    }
+
+    private fun searchArtists(text: String, retryExpiredSession: Boolean) {
         melodyListDetailsInteractor.findSearchedArtists(text)
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.also { content = it } }
             .map(ArtistsDataModelMapper())
             .subscribe(
                 { viewState.showContent(it) },
-                { viewState.showNoInternet() },
+                searchFailure(text, retryExpiredSession),
                 { viewState.hideLoading() }
             )
     }
@@ -185,9 +189,26 @@
         }
     }
 
-    private fun reauthorization(action: () -> Unit) {
+    private fun searchFailure(
+        text: String,
+        retryExpiredSession: Boolean
+    ): ((Throwable) -> Unit) {
+        return {
+            // The repeated search may not retry again, so a session that keeps being rejected
+            // ends in the no-internet state instead of a loop.
+            if (retryExpiredSession && AppUtils.sessionExpired(it))
+                reauthorization(
+                    { searchArtists(text, false) },
+                    { viewState.showNoInternet() }
+                )
+            else viewState.showNoInternet()
+        }
+    }
+
+    private fun reauthorization(action: () -> Unit, onFailure: () -> Unit = {}) {
         // A successful refresh runs the action once. That action carries its own failure handler,
-        // so a further session error can lead here again.
+        // so a further session error can lead here again, except for the artist search, which is
+        // repeated only once.
         melodyListDetailsInteractor.refresh()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -201,6 +222,7 @@
                             .subscribe()
                     // Shown after any refresh failure, whether or not logout was started.
                     viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+                    onFailure()
                 })
     }
 }
